In the language sheet, picking the language that is already on the other side does not give the user what they tapped. If the current target is chosen as the source, the source becomes a neighbouring list entry, and choosing the current source as the target does the same in reverse. Such a pick should swap the two languages: the tapped language takes the chosen side, and that side's former language moves across. Both headers and hints must show the new pair, and speech being prepared should stop. Text already entered or translated stays where it is.

The handler for a pick in the language sheet has one special case on each side. When the picked code equals the language on the opposite side, it avoids a pair with the same language twice. The way it avoids that is the weak point: it stores a list neighbour of the opposite language, and the code the user tapped is never stored for the side being edited.

The rule is positional. If `selectedLanguageOutput` is the last index, the stored language is the item before it, and otherwise it is the item after it. List order says nothing about what the user wants, so the header ends up naming a language that nobody asked for. The sheet then closes as it does for any pick, which makes the result look like a mis-tap.

Take a five-item list with the source at index 1 and the target at index 4, and let the user pick item 4 as the source. The present lines see that the picked code equals the target code, find that index 4 is the last one, and store item 3 as the source. The pair becomes 3 and 4. With a swap, the source becomes item 4 and the target becomes item 1, so the tapped language is where the user put it.

The target side has the same fault. With the source at index 2 and the target at index 0, picking item 2 as the target currently stores item 3 as the target and leaves the source at 2. After the change the target is item 2 and the source is item 0. In both directions the pair still holds two different languages, which is the property the neighbour rule was there to protect.

I considered two other answers. Ignoring the pick would also keep the pair distinct, but the user would tap a row and see nothing happen. Keeping the neighbour rule but applying it to the other side would honour the tap, yet it would still invent a language for that side. The language that was just displaced is the best candidate, because the user had already chosen it, and a swap is what people usually mean when they pick the opposite language.

Both branches need the same steps, so I put them in one private function, `swapLanguages`, which takes the picked index and the index that the edited side held until now. The local names need care. In the source branch `selectedLanguageOutput` is the target, while in the target branch it is the source. In each case it is the language that was picked, and `selectedLanguageInput` is the previous language of the edited side. The call therefore reads the same in both branches, and a short comment at each call says which index is which.

The swap has one degenerate input. If the stored source and target are already the same language, exchanging them achieves nothing and would leave a same-language pair in place. The present neighbour rule repairs that state by accident, so dropping it completely would be a small regression. I keep it as a fallback, but apply it to the side that was not picked. With both sides at index 4 of five items, picking item 4 as the source gives source 4 and target 3, where today it gives source 3 and target 4.

The same fallback covers a previous index of -1, which is what `indexOfFirst` returns when the stored code is not in the list. Indexing with that value would throw, and the catch block would log the exception, so the pick would be lost. Choosing a neighbour instead lets it succeed. The codes for both sides are read from the list before anything is stored, so a bad index cannot leave the preferences half changed.

A swap changes both sides, whereas the present refresh at the end of each branch only touches one. The source branch sets the source flag, name, `AppSettings.sourceLanguageCode` and the input hint, and the target branch sets the matching target values and the output hint. I move these into `showSourceLanguage` and `showTargetLanguage`. Each branch still ends by refreshing its own side, and `swapLanguages` refreshes the opposite one.

It would be shorter to have a single function that refreshes both headers after every pick, but that would also rewrite the hint and header of the untouched side on an ordinary pick. Those values may have been set differently elsewhere, and the task gives no reason to disturb them. With two functions, an ordinary pick writes exactly the four values that it writes today. The helpers still read the code back from the preferences, so the header shows what is really stored.

Speech needs attention too. The ordinary path checks `isPreparingVoice` and clears it before it stores the new language, but the special case skips that check. That was tolerable while only a neighbour moved in, but a swap always changes the target as well. The speak button passes the output text together with `AppSettings.targetLanguageCode`, so a request in preparation belongs to the old target. `swapLanguages` therefore stops the speech and clears the flag before it stores the pair.

I leave the two text fields alone. Moving the translation into the input field would fire the text watcher on that field, which probably starts a new translation, and I would have to check that before relying on it. The consequence is that, after a swap made from the source side, the old output stays on screen while the target code has changed, until the next translation arrives. An ordinary target pick already leaves the output text in that position, so this is a known state for the screen and not a new kind of inconsistency.

Nothing changes for callers. `onLanguageSelected` keeps its signature, the new functions are private, and the preferences receive the same kind of language codes through the setters already in use. The class comment does need a correction: it says that the header being updated depends on `sheetTarget`, which is no longer the whole story once one pick can update both.

A test should set a known pair, call `onLanguageSelected` with the opposite language for `sheetTarget` 0 and then for a non-zero value, and check the stored codes, both `AppSettings` codes and both header names. The last list item deserves its own case, because that is where the old rule stepped backwards. A further case should start from an identical pair and expect two different languages afterwards, with the picked one on the chosen side. Finally, an ordinary pick should leave the other side's stored code and header as they were.

@@ -57,7 +57,8 @@
 
 /**
  * The fragment is handed to LanguageSheetAdapter, and onLanguageSelected is its
- * SheetSelectListener entry point; which header it updates depends on sheetTarget.
+ * SheetSelectListener entry point; sheetTarget decides which side a pick applies to. Picking the
+ * other side's language swaps the pair, and then both headers are updated.
  */
 class TranslationFragment : BaseFragment<FragmentTranslationBinding>(R.layout.fragment_translation),
     SheetSelectListener {
@@ -632,6 +633,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles a pick that matches the other side's language. previousIndex is the language the
+     * edited side held until now, and it moves to the other side. If it is -1 or equals
+     * pickedIndex, the other side gets a neighbour of the picked language instead. The caller
+     * refreshes the header of the edited side.
+     */
+    private fun swapLanguages(pickedIndex: Int, previousIndex: Int) {
+        val languages = languageList.languages
+        val otherIndex = when {
+            previousIndex != -1 && previousIndex != pickedIndex -> previousIndex
+            pickedIndex == languages.size - 1 -> pickedIndex - 1
+            else -> pickedIndex + 1
+        }
+        val pickedCode = languages[pickedIndex].languageCode
+        val otherCode = languages[otherIndex].languageCode
+
+        // Speech in preparation belongs to the old pair.
+        if (isPreparingVoice) {
+            isPreparingVoice = false
+            diComponent.translateViewModel().stopSpeech()
+        }
+        if (sheetTarget == 0) {
+            diComponent.languagePreferences().setSourceLanguage(pickedCode)
+            diComponent.languagePreferences().setTargetLanguage(otherCode)
+            showTargetLanguage()
+        } else {
+            diComponent.languagePreferences().setTargetLanguage(pickedCode)
+            diComponent.languagePreferences().setSourceLanguage(otherCode)
+            showSourceLanguage()
+        }
+    }
+
+    // The preference is read back, so the header shows what was actually stored.
+    private fun showSourceLanguage() {
+        val sourceCode = diComponent.languagePreferences().getSourceLanguage()
+        val language = languageList.languages.first { it.languageCode == sourceCode }
+        binding.sourceFlag.setImageResource(language.countryFlag)
+        binding.sourceLanguageName.text = language.languageName
+        AppSettings.sourceLanguageCode = language.languageCode
+        binding.inputText.hint = language.languageName
+    }
+
+    // Keeps AppSettings.targetLanguageCode in step with the preference; history rows read it when
+    // they are saved.
+    private fun showTargetLanguage() {
+        val targetCode = diComponent.languagePreferences().getTargetLanguage()
+        val language = languageList.languages.first { it.languageCode == targetCode }
+        binding.targetFlag.setImageResource(language.countryFlag)
+        binding.targetLanguageName.text = language.languageName
+        AppSettings.targetLanguageCode = language.languageCode
+        binding.translatedText.hint = language.languageName
+    }
+
     override fun onLanguageSelected(historyTable: SheetModel) {
 
         // 0 applies the pick to the source language; any other value applies it to the target.
@@ -647,22 +701,10 @@
                         it.languageCode == diComponent.languagePreferences()
                             .getTargetLanguage()
                     }
-                    // Picking the current target as the source does not create a same-language
-                    // pair: the source becomes the target's neighbour instead. In a five-item list
-                    // with the target at index 4, the source becomes index 3; with the target at
-                    // index 2, it becomes index 3.
+                    // Picking the current target as the source swaps the pair. Here
+                    // selectedLanguageOutput is the target and selectedLanguageInput the source.
                     if (historyTable.languageCode == languageList.languages[selectedLanguageOutput].languageCode) {
-                        if (selectedLanguageOutput == languageList.languages.size - 1) {
-                            diComponent.languagePreferences()
-                                .setSourceLanguage(
-                                    languageList.languages[selectedLanguageOutput - 1].languageCode
-                                )
-                        } else {
-                            diComponent.languagePreferences()
-                                .setSourceLanguage(
-                                    (languageList.languages[selectedLanguageOutput + 1].languageCode)
-                                )
-                        }
+                        swapLanguages(selectedLanguageOutput, selectedLanguageInput)
                     } else {
                         if (isPreparingVoice) {
                             isPreparingVoice = false
@@ -672,16 +714,7 @@
                             .setSourceLanguage(historyTable.languageCode)
 
                     }
-                    // The preference is read back, so the header shows what was actually stored,
-                    // including the neighbour case.
-                    val index3 = languageList.languages.indexOfFirst {
-                        it.languageCode == diComponent.languagePreferences()
-                            .getSourceLanguage()
-                    }
-                    binding.sourceFlag.setImageResource(languageList.languages[index3].countryFlag)
-                    binding.sourceLanguageName.text = languageList.languages[index3].languageName
-                    AppSettings.sourceLanguageCode = languageList.languages[index3].languageCode
-                    binding.inputText.hint = languageList.languages[index3].languageName
+                    showSourceLanguage()
                 } catch (e: Exception) {
 
                     Log.e("TAG", "selectedSheetLanguageError: $e")
@@ -699,21 +732,10 @@
                         it.languageCode == diComponent.languagePreferences()
                             .getTargetLanguage()
                     }
-                    // Picking the current source as the target moves the target to the source's
-                    // neighbour: the previous item when the source is last, otherwise the next
-                    // one.
+                    // Picking the current source as the target swaps the pair. Here
+                    // selectedLanguageOutput is the source and selectedLanguageInput the target.
                     if (historyTable.languageCode == languageList.languages[selectedLanguageOutput].languageCode) {
-                        if (selectedLanguageOutput == languageList.languages.size - 1) {
-                            diComponent.languagePreferences()
-                                .setTargetLanguage(
-                                    languageList.languages[selectedLanguageOutput - 1].languageCode
-                                )
-                        } else {
-                            diComponent.languagePreferences()
-                                .setTargetLanguage(
-                                    (languageList.languages[selectedLanguageOutput + 1].languageCode)
-                                )
-                        }
+                        swapLanguages(selectedLanguageOutput, selectedLanguageInput)
                     } else {
                         if (isPreparingVoice) {
                             isPreparingVoice = false
@@ -723,16 +745,7 @@
                             .setTargetLanguage(historyTable.languageCode)
 
                     }
-                    val index = languageList.languages.indexOfFirst {
-                        it.languageCode == diComponent.languagePreferences()
-                            .getTargetLanguage()
-                    }
-                    binding.targetFlag.setImageResource(languageList.languages[index].countryFlag)
-                    binding.targetLanguageName.text = languageList.languages[index].languageName
-                    // Keeps AppSettings.targetLanguageCode in step with the preference; history
-                    // rows read it when they are saved.
-                    AppSettings.targetLanguageCode = languageList.languages[index].languageCode
-                    binding.translatedText.hint = languageList.languages[index].languageName
+                    showTargetLanguage()
                 } catch (e: Exception) {
 
                     Log.e("TAG", "selectedSheetLanguage: error $e")
